The retry handling in runFGImpl repeats the same logic for two kinds of failure. The handlers for CAS 400 responses and for rejected CAS credentials each count the attempt, compare it with a limit, log and throw "Failed after N attempts" once the limit is passed, and otherwise log, clear the session parameters and request a new login. They differ only in their counter, limit and log wording. This shared rule should live in one place, so that a later change to it cannot reach one handler and miss the other. Messages, limits and the exceptions callers receive must stay exactly as they are.

In runFGImpl, the request runs inside a do/while loop, and each kind of failure has its own counter. Two of the catch clauses, the one for CAS400ResponseException and the one for InvalidCASCredentialsException, have the same body apart from names. Each pre-increments its counter and compares it with its limit. Once the counter passes the limit, the clause logs an error built from a fixed phrase plus "nc=" and the command, then throws a new CASException reading "Failed after " + count + " attempts: " + the cause's message, with the cause attached. Otherwise it logs a debug line in the same pattern, calls cleanSessionParams() on the active session and sets error_requires_login. The credentials clause also has one extra step before this: it sets doAuth when the auth directory setting is 3.

The cause is simply that the two clauses were written separately. Nothing ties them together. If the abort message format changes, or if clearing the session ever needs to do more, one clause could be updated and the other forgotten. The loop would then treat two similar failures differently without anyone noticing.

I plan to add one private static helper that takes the host, the command, the already-incremented retry count, the limit, the abort phrase, the retry phrase and the causing exception. If the count is greater than the limit, it logs the error and throws the wrapped CASException. Otherwise it logs the debug line and cleans the session parameters. Each catch clause then becomes a single call, followed by error_requires_login = true. The increment stays at the call site as ++cas_400_error_retries or ++auth_error_retries. That keeps each counter owned by the loop, and the reader can still see that counting happens before the comparison, which the comment on the limit constants relies on. I considered a mutable counter holder, or returning the new count. Both add ceremony and change no behaviour, so I prefer passing the value. The cause is typed as Exception, which covers both exception types and matches how it was handed to the CASException constructor before.

I am leaving the generic CASException clause alone, even though it looks similar. It rethrows the original exception unwrapped, so onFailure receives that exact object. It logs nothing at the abort point. It null-checks the active session before cleaning, and it always sets doAuth. Routing it through the helper would change what onFailure receives, so it stays as it is. The silent-provision and mobile-access clauses follow different rules entirely.

The error_requires_login assignment moves out of the old else branch and now follows the helper call. That is equivalent, because in the abort case the helper throws and the assignment is never reached. The throw still comes from inside a catch clause of the inner try, so it leaves the loop and reaches the outer catch for CASException, which calls nc.onFailure. That is the same path as before. The logger tag stays "ProcessCAS.runFGImpl()", and the phrases passed in are exactly the old ones, with "nc=" appended inside the helper. So "Max retries for CAS 400 errors reached - aborting!nc=..." and "CAS returned 400 error - retrying.nc=..." come out character for character as they do now. The same holds for the login phrases.

Here is an example. If the server answers with a 400 error on every request, the counter reaches 1, 2 and 3. Each of those is not greater than CAS_400_ERROR_MAX_RETRIES (3), so the helper logs, cleans the session and the loop retries. On the fourth failure the count is 4, which is greater than 3, so the helper logs the error and throws "Failed after 4 attempts: " plus the server's message. That is identical to what the old clause produced.

For repeated credential failures with the auth directory setting at 3, doAuth becomes true before the helper call, just as it did before. The rest follows the same 1-to-4 pattern and ends in "Failed after 4 attempts". If a 400 error is followed by a credential failure, each counter still moves on its own, because each call passes its own counter.

A test should drive a host whose runFGCASRequest always leads to a 400 error. It should assert that four requests are made, that cleanSessionParams is called three times, that there is one error log, and that onFailure receives a CASException whose message starts with "Failed after 4 attempts" and whose cause is the original exception. The same test should be repeated for credential failures, including a check that onSuccess is called when a retry succeeds after one failure.

@@ -127,15 +127,9 @@
                 catch (CAS400ResponseException e) {
                     // With a limit of 3, the fourth 400 error aborts and the message reports 4
                     // attempts.
-                    if (++cas_400_error_retries > CAS_400_ERROR_MAX_RETRIES) {
-                        sessionHost.getLogger().e("ProcessCAS.runFGImpl()", "Max retries for CAS 400 errors reached - aborting!nc=" + nc.toString());
-                        throw new CASException("Failed after " + cas_400_error_retries + " attempts: " + e.getMessage(), e);
-                    }
-                    else {
-                        sessionHost.getLogger().d("ProcessCAS.runFGImpl()", "CAS returned 400 error - retrying.nc=" + nc.toString());
-                        sessionHost.getActiveSession().cleanSessionParams();
-                        error_requires_login = true;
-                    }
+                    retryOrAbort(sessionHost, nc, ++cas_400_error_retries, CAS_400_ERROR_MAX_RETRIES,
+                            "Max retries for CAS 400 errors reached - aborting!", "CAS returned 400 error - retrying.", e);
+                    error_requires_login = true;
                 }
                 catch (InvalidCASCredentialsException e) {
                     // CAS login failures trigger a retry (forcing re-authentication when the
@@ -146,15 +140,9 @@
                         doAuth = true;
                     }
 
-                    if (++auth_error_retries > CAS_LOGIN_MAX_RETRIES) {
-                        sessionHost.getLogger().e("ProcessCAS.runFGImpl()", "Max retries for CAS login failures reached - aborting!nc=" + nc.toString());
-                        throw new CASException("Failed after " + auth_error_retries + " attempts: " + e.getMessage(), e);
-                    }
-                    else {
-                        sessionHost.getLogger().d("ProcessCAS.runFGImpl()", "CAS login failed - retrying.nc=" + nc.toString());
-                        sessionHost.getActiveSession().cleanSessionParams();
-                        error_requires_login = true;
-                    }
+                    retryOrAbort(sessionHost, nc, ++auth_error_retries, CAS_LOGIN_MAX_RETRIES,
+                            "Max retries for CAS login failures reached - aborting!", "CAS login failed - retrying.", e);
+                    error_requires_login = true;
                 }
                 catch (CASMobileAccessNotAllowedException e) {
                     // Notify UI layer and fail fast here
@@ -220,6 +208,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared handling for failures that are retried after a fresh login. Once the (already
+     * incremented) retry count passes its limit, the failure is logged and thrown as a
+     * CASException reporting the number of attempts. Otherwise the session parameters are cleared
+     * so that the next attempt logs in again.
+     */
+    private static void retryOrAbort(ISessionHost sessionHost, NetworkCommand nc, int retries, int maxRetries,
+                                     String abortMessage, String retryMessage, Exception e) throws CASException {
+        if (retries > maxRetries) {
+            sessionHost.getLogger().e("ProcessCAS.runFGImpl()", abortMessage + "nc=" + nc.toString());
+            throw new CASException("Failed after " + retries + " attempts: " + e.getMessage(), e);
+        }
+
+        sessionHost.getLogger().d("ProcessCAS.runFGImpl()", retryMessage + "nc=" + nc.toString());
+        sessionHost.getActiveSession().cleanSessionParams();
     }
 
     /**
